The points exchange screen keeps its balance in step by hand. Opening the screen and finishing an exchange each set the stored field, the header text and the adapter's count in separate statements, so a later change can easily miss one of them and leave the screen showing a balance that differs from the one checked on a tap. Header sizing, the tap check and the exchange result are also harder to follow than they need to be. Please give the balance a single update path and simplify the surrounding code, with no change in what users see or what is saved.

The balance on this screen exists in three forms: the points field, the text written by showPoints, and the count handed to the adapter through setSelectedCount. The tap handler compares an item's cost with the field, while the user reads the header and the grid works from the adapter's count. All three have to agree, and at present they agree only because two methods each remember to set them.

In initData the field is read from UserPrefs, showPoints is called, the adapter is created and then setSelectedCount receives the same value. In onExchangeResult the sequence appears again with other work in between: the field is reduced, showPoints is called, the balance is saved, an event is posted, and only further down, in a separate block, does the adapter get its count. Nothing is wrong with the values today, but a third way of changing the balance would have to copy the sequence correctly.

So the core of the work is one private method that takes the new balance, assigns the field, shows it and passes it to the adapter. Both places then state which balance they want and not how to spread it. I call it updatePoints, and it deliberately does not save anything. On opening, the value has just come from UserPrefs, and writing it straight back would be a new side effect for no benefit. Saving stays in onExchangeResult, where the balance really changes.

The adapter's lifetime gets in the way of that. It is a plain field assigned partway through initData, which is why onExchangeResult wraps its use in a null check. If the shared method kept that check, it would carry a doubt that only comes from the late assignment. PointsAdapter is built with no arguments, so nothing in initData feeds its construction, and I can create it with the field and make it final. The check then has nothing left to guard against.

That moves construction slightly earlier, to when the activity object is created. A constructor without arguments cannot depend on this activity's context, so I expect no difference, but it is worth a quick look at PointsAdapter to confirm that it does not reach for some global state that is only ready later. The alternative, keeping the late assignment and the check, would work too, but it leaves a branch in the update path that silently skips one of the three copies, which is exactly what I want to rule out.

The order inside onExchangeResult matters enough to preserve. Gold is added first, then the balance is reduced and shown, then it is saved, then gold_ui_refresh is posted. It is tempting to do all the screen work once at the end, after the event, and that would read a little shorter. It would also move the header update behind the save and the post, so I call updatePoints at the point where showPoints is called now. The only thing that shifts is the adapter's count, which is set before the save instead of after the event. The redraw request itself stays last.

A successful result with a null bean needs care. Today it shows the success toast, leaves the balance alone, and still sets the adapter's count and calls notifyDataSetChanged. In the new form the null case skips updatePoints, because the adapter already holds that same balance from the last update, and it still reaches notifyDataSetChanged. This assumes setSelectedCount is a simple setter whose value the adapter does not alter by itself, which is probably so given that it receives the balance, and I would check it together with the constructor.

Take a balance of 120 and an item costing 100. The present lines compute Math.max(20, 0), show 20, save 20, post the event and give the adapter 20. The new lines pass 20 to updatePoints, which sets the field, the header and the adapter, and then the field's 20 is saved and the event goes out. With a balance of 50 and an item costing 80, both versions clamp to 0 and save 0. A result with success false does nothing in either version; I only turn it into an early return so that the rest of the method loses a level of nesting.

The tap handler gets the same treatment. Its real decision sits two levels deep inside a null check, with an else branch for the normal case. Returning early for a null bean, and again after the insufficient-balance toast, leaves showExchangeDialog as the plain last step. The comparison stays strictly greater than, so with a balance of 100 an item costing 100 still opens the dialog and one costing 101 still gives the toast. I keep the anonymous listener, since replacing it with another form would add nothing to the readability I am after.

The header sizing is the other part of initData that hides the balance setup. It uses one layoutParams variable for two different views, and imageHeight is an instance field although, in this code, it is computed and consumed on the spot. I move the sizing into a private method where the height is a local variable. The ratio never varies between instances, so it becomes a static final constant with the same float value, and its comment stays accurate.

For the image, only the height of its layout parameters is set, and that member exists on the general layout parameter type, so the cast to RelativeLayout.LayoutParams is unnecessary there. The cast for pointsNum has to stay because topMargin needs it. The arithmetic is untouched: on a screen 1080 pixels wide at 3x density, the division still truncates to 560, and the margin is still 280 minus 30, or 250 pixels. I also keep the existing behaviour of calling setLayoutParams only for the text.

I considered a separate method for configuring the list as well, but those calls on rvListView are already a flat sequence of settings that appear once. Moving them would relocate lines without removing any duplication or branching. What remains of initData reads as sizing the header, loading the balance, and then configuring the grid, which is enough.

Nothing outside the class should need to follow. Other code opens this screen through the static start method, and the view binding calls onClick; both keep their signatures, as does the onExchangeResult callback. Everything I rename or introduce is private. The saved balance, the gold amount, the toast texts and the event tag all keep their present values.

A test should pin the agreement between the copies more than the structure. After opening with a saved balance of 120, the header and the adapter should both reflect 120, with no write to UserPrefs. After a successful exchange costing 100, header, adapter and saved balance should all be 20 and one gold_ui_refresh event should be posted. I would add the clamped case of 50 against 80, a failed result that changes nothing, a successful result with a null bean that redraws the grid without saving, and taps at exactly the balance and one point above it.

@@ -65,15 +65,13 @@
     @BindView(R.id.needOffsetView)
     View needOffsetView;
 
-    private int imageHeight = 0;
-
     /**
      * Screen width divided by this ratio gives the header image height. On a 1080-pixel-wide
      * screen that is 1080 / 1.9263699 ≈ 560.6, truncated to 560.
      */
-    private float heightRatio = 1.9263699f;
-
-    private PointsAdapter adapter;
+    private static final float HEADER_HEIGHT_RATIO = 1.9263699f;
+
+    private final PointsAdapter adapter = new PointsAdapter();
 
     /**
      * Local copy of the balance. It is the value checked before the exchange popup opens, and it
@@ -93,6 +91,17 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every balance update goes through here, so the field checked on a tap, the header text and
+     * the adapter's count always hold the same value. Saving the balance is left to the caller.
+     */
+    private void updatePoints(int newPoints)
+    {
+        points = newPoints;
+        showPoints(points);
+        adapter.setSelectedCount(points);
     }
 
     /**
@@ -118,6 +127,18 @@
         })).show();
     }
 
+    private void layoutHeader()
+    {
+        int imageHeight = (int) (DensityUtils.getScreenWidth(this) / HEADER_HEIGHT_RATIO);
+        pointsTopImage.getLayoutParams().height = imageHeight;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointsNum.getLayoutParams();
+        // Places the points text at half the header height minus 10 dp. With a 560-pixel header on
+        // a 3x-density screen that is 280 - 30 = 250 pixels.
+        layoutParams.topMargin = imageHeight / 2 - DensityUtils.dp2px(this, 10.0f);
+        pointsNum.setLayoutParams(layoutParams);
+    }
+
     public static void start(Context act)
     {
         Intent intent = new Intent(act, PointListActivity.class);
@@ -149,23 +170,9 @@
     {
         setStatusBar(needOffsetView);
 
-        imageHeight = (int) (DensityUtils.getScreenWidth(PointListActivity.this) / heightRatio);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointsTopImage.getLayoutParams();
-        layoutParams.height = imageHeight;
-
-        layoutParams = (RelativeLayout.LayoutParams) pointsNum.getLayoutParams();
-        // Places the points text at half the header height minus 10 dp. With a 560-pixel header on
-        // a 3x-density screen that is 280 - 30 = 250 pixels.
-        layoutParams.topMargin = imageHeight / 2 - DensityUtils.dp2px(PointListActivity.this, 10.0f);
-        pointsNum.setLayoutParams(layoutParams);
-
-        points = UserPrefs.getInstance().getPoints();
-        showPoints(points);
-        adapter = new PointsAdapter();
-        // The adapter gets the same balance that gates taps, and onExchangeResult sends it again
-        // after each successful exchange.
-        adapter.setSelectedCount(points);
+        layoutHeader();
+        updatePoints(UserPrefs.getInstance().getPoints());
+
         rvListView.setLayoutManager(new GridLayoutManager(this, 2));
         rvListView.setEmptyImage(getDrawable(R.drawable.study_no_data));
         rvListView.setAdapter(adapter);
@@ -176,20 +183,18 @@
             @Override
             public void onPointsClick(PointsBean bean, int pos)
             {
-                if (bean != null)
+                if (bean == null)
                 {
-                    // An item costing more than the balance only shows a toast. An equal cost is
-                    // allowed, so a balance of 100 can buy a 100-point item.
-                    if (bean.getPoints() > points)
-                    {
-                        ToastUtils.showToast("积分不足,请完成学习获取积分哦~");
-                    }
-                    else
-                    {
-                        showExchangeDialog(bean);
-                    }
-
+                    return;
                 }
+                // An item costing more than the balance only shows a toast. An equal cost is
+                // allowed, so a balance of 100 can buy a 100-point item.
+                if (bean.getPoints() > points)
+                {
+                    ToastUtils.showToast("积分不足,请完成学习获取积分哦~");
+                    return;
+                }
+                showExchangeDialog(bean);
             }
         });
         mPresenter.loadPoints();
@@ -254,25 +259,20 @@
     @Override
     public void onExchangeResult(boolean success, PointsBean bean)
     {
-        if (success)
-        {
-            ToastUtils.showToast("兑换成功");
-            if (bean != null)
-            {
-                UserPrefs.getInstance().addGoldNum(bean.getGoldNum());
-                points = Math.max(points - bean.getPoints(), 0);
-                showPoints(points);
-                UserPrefs.getInstance().setPoints(points);
-                EventBus.getDefault().post(Boolean.TRUE, "gold_ui_refresh");
-            }
-            // The adapter is refreshed even when bean is null, though the balance is then
-            // unchanged.
-            if (adapter != null)
-            {
-                adapter.setSelectedCount(points);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!success)
+        {
+            return;
+        }
+        ToastUtils.showToast("兑换成功");
+        if (bean != null)
+        {
+            UserPrefs.getInstance().addGoldNum(bean.getGoldNum());
+            updatePoints(Math.max(points - bean.getPoints(), 0));
+            UserPrefs.getInstance().setPoints(points);
+            EventBus.getDefault().post(Boolean.TRUE, "gold_ui_refresh");
+        }
+        // The grid is redrawn even when bean is null, though the balance is then unchanged.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
